The playback helpers on the notification holder can only ask the foreground service for "play" or for "pause". A screen with a single play/pause control therefore has to keep its own record of which one it asked for last, and every screen keeps a separate record. I want the holder to remember the last state requested through it, let callers read that state, and offer a one-call toggle that asks for the opposite. The two action strings should also be named in one place. The existing play and pause calls must behave exactly as they do now.

Today the holder has two public helpers, `UpdateNotificationForPlayClick` and `UpdateNotificationForPauseClick`. Each builds an `Intent` aimed at `ForegroundService`, sets an action string written inline ("com.apps.liveonlineradio.action.playforeground" or "com.apps.liveonlineradio.action.pauseforeground"), and sends it with `ContextCompat.startForegroundService`. Neither helper remembers anything, and the header comment says outright that they only send an action string. Several activities call one or both helpers. UserChoiceActivity holds the instance and calls play in one place and pause in another, so each screen has to work out for itself which of the two applies.

That is the gap. The holder already exists to be the single process-wide place that knows about the playback notification, yet it does not know the one thing a play/pause button needs: what was asked for last. A toggle cannot be written from outside without each caller keeping its own flag. Those flags drift apart as soon as a second screen issues a request.

I will add a `volatile boolean playRequested` to the singleton. It starts false, and the play and pause helpers set it. A new `UpdateNotificationForToggleClick(Context)` calls the pause helper when the flag is true and the play helper otherwise. `isPlayRequested()` exposes the flag. The field is `volatile` because the holder is shared across the process and could be read from a thread other than the one that wrote it. The flag is a single boolean that is written whole, so nothing more than visibility is needed.

I considered having the toggle read the actual playback state from the service. This file knows the service only as an intent target, and the only state it holds is the builder and the PendingIntents, which say nothing about playing or paused. Reaching into the service would tie the holder to internals I would have to check first. Tracking "last requested" is honest about what this class can know. The header comment will state the limit: presses on the notification's own buttons go through the PendingIntents straight to the service, not through these helpers, so they probably do not update the flag. The comment currently says the helpers "never touch these fields; they only send an action string". The first half stays true, but the second half becomes false, so that sentence has to be rewritten.

To avoid a third copy of the intent-building code, I will move the three lines into a private `sendServiceAction(Context, String)`. The comment explaining why `startForegroundService` is used moves there with them. The two action strings become public constants, `ACTION_PLAY_FOREGROUND` and `ACTION_PAUSE_FOREGROUND`, with exactly the same values. The service matches on these strings, and they must not change. Making the constants public lets the service or a test refer to them later, but nothing is forced to switch over.

I also have to decide the order of sending and recording. I will record the new state only after `sendServiceAction` returns. On newer platform versions, starting a foreground service from the background can throw. In that case the request never reached the service, and flipping the flag anyway would make the next toggle ask for the wrong thing. If the send throws, the exception still reaches the caller exactly as it does today, and the flag keeps its previous value. The play and pause helpers keep their names and signatures. They send the same intent with the same action, so every existing call site gets the same behaviour.

The edge case to handle is the fresh process. With the flag starting false, the first toggle asks for play, which is the sensible default when nothing is known. Repeated plain play calls keep the flag true, and a toggle after any number of them sends one pause. AppHost only nulls the builder, and the flag is independent of it. Resetting the builder therefore does not reset the flag. A test that relies on the flag starting false needs a fresh instance or a preceding pause call.

As a worked example, take a fresh process with a Context in hand. A first `UpdateNotificationForToggleClick(context)` sends an intent whose action is "com.apps.liveonlineradio.action.playforeground", and `isPlayRequested()` then returns true. A second toggle sends "com.apps.liveonlineradio.action.pauseforeground" and leaves the flag false. Under the present code no toggle exists. A caller wanting the same result would call play and then pause explicitly and track the state itself. Calling `UpdateNotificationForPauseClick(context)` sends the pause action both before and after the change. The only difference is that afterwards the flag reads false.

A test should pin down several things. The action on the sent intent must still equal the old literal for both play and pause. The toggle must alternate starting from play. `isPlayRequested()` must follow the most recent successful play or pause call. When `startForegroundService` throws, the flag must stay where it was and the exception must propagate.

@@ -2,8 +2,10 @@
  * Process-wide holder for the playback notification's builder and its pause, close and play button
  * PendingIntents, plus two helpers that ask ForegroundService to switch state. The fields start
  * null and are filled only through the setters by other code, so the getters return null until
- * then. The play and pause helpers never touch these fields; they only send an action string to
- * the service.
+ * then. The play and pause helpers never touch these fields; they send an action string to the
+ * service and then remember which of the two was asked for last, so that the toggle helper can ask
+ * for the other one. That memory covers only requests made through this class, not presses of the
+ * notification buttons themselves, which reach the service through the PendingIntents.
  */
 package com.apps.liveonlineradio;
 
@@ -21,11 +23,24 @@
      */
     private static AppNotification singleton = new AppNotification();
 
+    /** Action sent to ForegroundService to start or resume playback. */
+    public static final String ACTION_PLAY_FOREGROUND = "com.apps.liveonlineradio.action.playforeground";
+
+    /** Action sent to ForegroundService to pause playback. */
+    public static final String ACTION_PAUSE_FOREGROUND = "com.apps.liveonlineradio.action.pauseforeground";
+
     private PendingIntent buttonPausePendingIndent;
     private PendingIntent buttonClosePendingIndent;
     private PendingIntent buttonPlayPendingIndent;
 
     private NotificationCompat.Builder builder;
+
+    /**
+     * True if the last request successfully sent through this class was play, false if it was
+     * pause or if nothing has been sent yet.
+     */
+    private volatile boolean playRequested = false;
+
     private AppNotification()
     {
 
@@ -38,17 +53,38 @@
 
     public void UpdateNotificationForPlayClick(Context context)
     {
-        // startForegroundService lets the service start even while the app is in the background;
-        // the service then has to call startForeground within the platform's time limit.
-        Intent serviceIntent = new Intent(context, ForegroundService.class);
-        serviceIntent.setAction("com.apps.liveonlineradio.action.playforeground");
-        ContextCompat.startForegroundService(context, serviceIntent);
+        sendServiceAction(context, ACTION_PLAY_FOREGROUND);
+        playRequested = true;
     }
 
     public void UpdateNotificationForPauseClick(Context context)
     {
+        sendServiceAction(context, ACTION_PAUSE_FOREGROUND);
+        playRequested = false;
+    }
+
+    /**
+     * Asks for whichever state was not asked for last: pause after a play request, play after a
+     * pause request or when nothing has been asked for yet.
+     */
+    public void UpdateNotificationForToggleClick(Context context)
+    {
+        if (playRequested)
+        {
+            UpdateNotificationForPauseClick(context);
+        }
+        else
+        {
+            UpdateNotificationForPlayClick(context);
+        }
+    }
+
+    private void sendServiceAction(Context context, String action)
+    {
+        // startForegroundService lets the service start even while the app is in the background;
+        // the service then has to call startForeground within the platform's time limit.
         Intent serviceIntent = new Intent(context, ForegroundService.class);
-        serviceIntent.setAction("com.apps.liveonlineradio.action.pauseforeground");
+        serviceIntent.setAction(action);
         ContextCompat.startForegroundService(context, serviceIntent);
     }
 
@@ -84,4 +120,9 @@
     public void setButtonPlayPendingIndent(PendingIntent buttonPlayPendingIndent) {
         this.buttonPlayPendingIndent = buttonPlayPendingIndent;
     }
+
+    /** True if the last request sent through this class was play. */
+    public boolean isPlayRequested() {
+        return playRequested;
+    }
 }
